Converting a map is refused when its class implements Map only through a more specific interface such as SortedMap or javax.script.Bindings, even though it is a real Map. Any Map should be convertible, so that verification data from such objects is not lost. Objects that are not maps must still be refused.

The class comment promises to turn any java.util.Map into the model, but convert is stricter than that. It walks from the runtime class up through its superclasses, and at each step compares the names of the interfaces that getInterfaces returns with "java.util.Map". That call returns only the interfaces a class names directly, not what those interfaces extend. A class that declares SortedMap or ConcurrentMap, and has no superclass that declares Map itself, leaves classname null and ends in ConvertNotSupportedException. Common maps get through because they or a superclass declare Map by name.

Take javax.script.SimpleBindings. It declares only Bindings, which extends Map, and its superclass is Object. At present the loop sees javax.script.Bindings, finds no equal name, moves on to Object, finds nothing and throws. With Map.class.isAssignableFrom(toConvert.getClass()) the answer is true and conversion goes ahead. A java.util.HashMap passes both ways, since it declares Map directly. A String is refused both ways, with the same exception.

I could keep the walk and also descend into each interface's own superinterfaces, but that only rebuilds by hand what the type system already answers. Within this check, classname serves only as a found flag, so the loop has no other result worth keeping, and the JAVAUTILMAP name constant goes with it. A plain instanceof would read slightly shorter, but it would turn a null argument into ConvertNotSupportedException, whereas today toConvert.getClass() fails with a NullPointerException. Asking the runtime class keeps that outcome, and this work has no reason to alter it.

The class comment has to stop stating the old restriction. RegisteredManager registers the converter under the name "MapConverter", which stays. The model lookup further on probably treats these classes like any other map class, but that still has to be checked with a real conversion. A test should convert a SimpleBindings holding two entries and expect two converted pairs, do the same for a small class that implements only SortedMap, keep a HashMap case, and confirm that a String still raises ConvertNotSupportedException.

@@ -2,8 +2,8 @@
  * Turns any java.util.Map into the model MapManager describes: one attribute whose value is an
  * ArrayInfo list with one entry per map entry. Each entry is wrapped in a KeyValuePair and passed
  * to the caller-supplied converter, and the result is stored under the name key_value[n]. The
- * runtime class must have a class in its superclass chain that declares Map itself, or conversion
- * is refused.
+ * runtime class may implement Map directly, through a superclass or through an interface that
+ * extends Map; conversion of anything else is refused.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -21,7 +21,6 @@
 
 public class MapConverter implements IDefiningAttributesConverter 
 {
-	private static final String JAVAUTILMAP = "java.util.Map";
 	private static final String COM_RATIONAL_TEST_XT_DEFININGATTRIBUTES_KEYVALUEPAIR = "com.rational.test.xt.definingattributes.KeyValuePair";
 	private static final String KEY_VALUE = "key_value";
 
@@ -36,29 +35,9 @@
 	public IDefiningAttributes convert(Object toConvert, IConvertToDefiningAttributes converter, NXTLog log) 
 													throws ConvertNotSupportedException 
 	{
-		String classname = null;
-		Class c = toConvert.getClass();
-		// getInterfaces lists only the interfaces a class declares itself, so each superclass is
-		// checked in turn until one declares Map.
-		for(; c != null; c = c.getSuperclass() )
+		if( !Map.class.isAssignableFrom( toConvert.getClass() ) )
 		{
-			Class interfaces[] = c.getInterfaces();
-			for( int i=0 ;i < interfaces.length; i++ )
-			{
-				Class minterface = interfaces[i];
-				if( minterface.getName().equals( JAVAUTILMAP ) )
-				{ 
-					classname = c.getName();
-					break;
-				}
-			}
-			if( null != classname)
-				break;
-		}
-		if( null == classname)
-		{
-			// Reached when no class in the chain declares Map itself; the caller receives
-			// ConvertNotSupportedException.
+			// Reached only when the object is not a Map at all.
 			throw new ConvertNotSupportedException();
 		}
 
